The web view screen has grown repetitive and harder to read than it needs to be. The touch handler repeats the keyboard-hiding check word for word, even though a helper for exactly that check already exists and nothing calls it. `onCreate` mixes title-bar wiring in with the WebView setup. The alert handler builds its whole dialog inside an anonymous chrome client, and it also calls `create()` and then `show()`, which makes a second dialog. `onPause` and `finish` are overridden only to call `super`. I want the class tidied up without any change to what the page or the user sees.

Today the activity does four separate jobs, and their boundaries are blurred. `onCreate` inflates the generic `title_bar` layout, looks up the `title_bar_layout_register` container, clears it and adds the inflated view. The WebView setup statements sit on either side of that block. `onTouch` hides the custom keyboard on a down event. `setSupportJsAlert` either clears the chrome client or installs one whose `onJsAlert` builds an uncancellable dialog.

The clearest duplication is the keyboard check. `hideKeyboardIfShown` asks whether `nativePlugin.getKeyBoard()` is non-null and whether its board view is `View.VISIBLE`, and if so it calls `hideKeyboard()`. That is the whole method. `onTouch` repeats the same three-call condition and the same call inside a `case MotionEvent.ACTION_DOWN:`, and the helper stays private and unused. Keeping two copies means that any later change to what "shown" means has to be made twice. The private helper also looks like dead code when it is really the intended single place for the check.

I will make `onTouch` delegate to `hideKeyboardIfShown`. With only one case that does anything and a `default` that just breaks, the switch can become a single equality test on `event.getAction()` against `MotionEvent.ACTION_DOWN`. That is exactly the comparison the switch makes, so pointer-down and move events are handled the same as now. The method still returns false, and the comment explaining why stays directly above that behaviour.

Take a down event while the keyboard is open. Under the present lines the switch matches `ACTION_DOWN`, the condition holds, `hideKeyboard()` runs and the method returns false. Under the new lines the `if` matches, the helper sees the same non-null keyboard with a visible board, hides it, and false is returned. A move event skips the `if` and returns false, just as it falls into `default` today. If `getKeyBoard()` returns null, both versions do nothing and return false.

The title bar block in `onCreate` is self-contained. It uses only `this`, `LayoutInflater`, `ResourceUtil` and the `titleBarLayout` field, and nothing after it reads the local `view`. I will move it into a private method called at the same point. It must be called after `setContentView`, because `findViewById` needs the content view, and before `NativePlugin` is constructed, because the plugin receives `titleBarLayout`. Calling it where the block stands today keeps that order. The existing comment about the page later swapping the bar through `NativePlugin.updateTitleInfo` moves with the code, so it stays next to what it describes.

The alert path is the other awkward place. The anonymous `WebChromeClient` carries a `final Activity activity = this;` captured only so the builder can get a context, plus about a dozen lines of dialog building. I will keep a small anonymous client whose `onJsAlert` passes the message and the `JsResult` to a private method and returns true. The dialog code moves into that method. As a member of the activity it can pass `this` straight to `AlertDialog.Builder`, so the captured local goes away. The `JsResult` parameter stays `final` because the `DialogInterface.OnClickListener` still captures it.

I considered turning the chrome client into a named inner class instead. That would still mean carrying a reference to the activity for the builder, and it adds a type for a single override. A private method on the activity is the lighter step and reads more directly. The `isSupport == false` branch is untouched: it still sets a null chrome client and returns early, and `onCreate` still calls `setSupportJsAlert(true)`.

While moving the dialog code I will drop the `builder.create();` line. `AlertDialog.Builder.show()` creates its own dialog and shows it, so the earlier `create()` builds a dialog that is thrown away at once. Removing it changes nothing the user sees, since the shown dialog comes from `show()` in both versions. `setCancelable(false)` still runs before `show()`, so the dialog still cannot be dismissed with back or an outside tap. Its only way out is the "确定" button, which calls `result.confirm()`.

For an example, say a page calls alert("hello"). Today the client builds a dialog titled "提示：" with message "hello" and one "确定" button, makes it uncancellable, creates one throwaway dialog, shows another, and returns true. After the refactor `onJsAlert` hands "hello" and the result to the new method, which shows one dialog with the same title, message, button and cancel setting, and the client returns true. Tapping the button confirms the result in both versions.

The `onPause` and `finish` overrides do nothing beyond calling `super`, so removing them leaves the inherited `Activity` methods with identical behaviour. `finish` is public, but callers that invoke it on this activity still reach `Activity.finish`, so nothing that compiles today stops compiling. The only other code known to use the class builds an `Intent` aimed at `WebViewActivity.class`. That depends on the class name and the `loadUrl` extra, and neither changes. `setSupportJsAlert` keeps its public signature and meaning, so anything calling it still works.

Two fields need a check. `tag` is still passed, null, to `NativeWebViewClient`. I leave it alone because it is outside this cleanup, and the field's comment stays accurate. The `Activity` import is still needed for `extends Activity` even though the captured local is gone. No new imports are required: `View`, `LayoutInflater`, `AlertDialog`, `DialogInterface` and `JsResult` are all still in use.

A test for this should pin down behaviour rather than structure. A down event on the WebView with the keyboard visible should hide it and return false. A move event should leave it alone and still return false. A page alert should produce exactly one uncancellable dialog with the same title, message and button, whose button confirms the `JsResult`. After `onCreate` the title bar container should hold exactly one child inflated from `title_bar`.

@@ -38,13 +38,7 @@
         setContentView(ResourceUtil.getLayoutId(this, "activity_webview"));
         webView = findViewById(ResourceUtil.getIdentifier(this, "id", "wv"));
         webView.setOnTouchListener(this);
-        View view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "title_bar"), null);
-        titleBarLayout = this.findViewById(ResourceUtil.getIdentifier(this, "id",
-                "title_bar_layout_register"));
-        // Whatever the layout held is replaced with the generic title_bar, which the page can
-        // later swap through NativePlugin.updateTitleInfo.
-        titleBarLayout.removeAllViews();
-        titleBarLayout.addView(view);
+        installTitleBar();
         Intent intent = getIntent();
         String loadUrl = intent.getStringExtra("loadUrl");
 
@@ -59,9 +53,17 @@
         webView.loadUrl(loadUrl);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Looks up the title bar container and fills it with the generic title_bar layout.
+     */
+    private void installTitleBar() {
+        View view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "title_bar"), null);
+        titleBarLayout = this.findViewById(ResourceUtil.getIdentifier(this, "id",
+                "title_bar_layout_register"));
+        // Whatever the layout held is replaced with the generic title_bar, which the page can
+        // later swap through NativePlugin.updateTitleInfo.
+        titleBarLayout.removeAllViews();
+        titleBarLayout.addView(view);
     }
 
     
@@ -76,30 +78,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false so the WebView still handles the touch after the keyboard is hidden.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (nativePlugin.getKeyBoard() != null
-                        && nativePlugin.getKeyBoard().getBoardView().getVisibility() == View.VISIBLE) {
-                    nativePlugin.getKeyBoard().hideKeyboard();
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardIfShown();
         }
         return false;
     }
 
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
     
     /** 
      * js弹出框代理方法实现
      */
     public void setSupportJsAlert(boolean isSupport) {
-        final Activity activity = this;
         // With false the chrome client is removed entirely.
         if (!isSupport) {
             webView.setWebChromeClient(null);
@@ -108,22 +98,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // The dialog cannot be cancelled, and its only button confirms the JsResult;
-                // returning true tells the WebView the alert is handled here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示：")
-                        .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Returning true tells the WebView the alert is handled here.
+                showJsAlert(message, result);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a page alert in a dialog that cannot be cancelled; its only button confirms the JsResult.
+     */
+    private void showJsAlert(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示：")
+                .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
                             }
                         });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-                return true;
-            }
-        });
+        builder.setCancelable(false);
+        builder.show();
        
     }
 }
